The driver's saved login settings are read once, while the shared application state first loads. Any damaged entry breaks that load. A coordinate saved as text that is not a number, or any setting saved under a different type than the reader expects, throws during class initialisation. After that, every screen, receiver and service that touches the shared state fails.

Reading the saved settings should never stop the state from loading. A setting that cannot be read should fall back to the same default a missing one gets. Correctly saved settings must read exactly as they do today.

The static field `base` is built by `newBase(app)` as part of the class's static initialisation, right after `app`. `newBase` reads the saved settings through the typed `SharedPreferences` getters. It uses `getString` for phone, password, clientId and the two addresses, `getLong` for `callmed_id` and `getBoolean` for `callmed_enablesound`. It uses `Double.parseDouble` on `getString` results for the four coordinates. The existing comment already admits that text which is not a number makes `parseDouble` throw while the class loads.

That throw is worse than a wrong value. An exception escaping a static initialiser turns into an `ExceptionInInitializerError`, and the JVM marks the class as failed. Every later access then throws `NoClassDefFoundError`. The push receiver checks `CallMeDApplication.grabbing`, the location service writes into `runningOrders`, and the main tab activity sets `onMainScreen`. Each of those would fail too, so one damaged preference takes down the whole driver side of the app, and it stays broken until the data is cleared.

Bad number text is not the only trigger. The typed getters throw `ClassCastException` when a key exists but holds a different type. `getLong` on an entry saved as an int throws, `getString` on an entry saved as a number throws, and `getBoolean` on one saved as text throws. Each of these has the same effect at class load.

I want reading to be total. Every setting yields a value, and a missing or unreadable setting gives what a missing one gives today: null for the strings, the `Base` defaults for `id` and `enableSound`, and 0 for the coordinates. Settings saved correctly must come out identical, because nothing here may change what is stored or how.

The code suggests two approaches. One wraps each typed getter in try/catch for `ClassCastException` and `NumberFormatException`. The other takes one snapshot of all settings with `prefs.getAll()` and inspects the raw values. I prefer the snapshot. `getAll()` returns a `Map<String, ?>` copy, so each reader is a small `instanceof` check on a plain object, with no exceptions used for normal flow. `Map` is already imported, so no new import is needed. A single snapshot also means one copy of the map for the whole read instead of one lookup per getter call.

I'll add four private static readers, one per kind of setting. `readString` returns the value only when it is a `String` and null otherwise. I considered `String.valueOf` for a number saved under the phone key, but that would invent text the user never typed, so null stays the honest "unreadable" answer. `readLong` accepts `Long` and `Integer`, the two whole-number types preferences can hold. It also accepts text that parses with `Long.parseLong` after trimming, and anything else returns the given default. I deliberately leave out `Float`, because truncating 3.7 to 3 for an id would quietly produce a wrong identity. `readBoolean` accepts a `Boolean` and the texts "true" and "false" in any case, and otherwise returns the default. I don't use `Boolean.parseBoolean` for text, because it maps every unknown string to false and would override the `Base` default.

The coordinate reader is the core of the change. It accepts a `Number` through `doubleValue()` and text through `Double.parseDouble`, treating a `NumberFormatException` as 0. It also maps NaN and infinities to 0. `parseDouble` accepts "NaN" and "Infinity", and a non-finite latitude is no more usable than garbage text, so treating it as unset keeps the "unset home is 0.0, 0.0" rule the comment promises. This is the one case where a value that reads without error today reads differently, and the note should say so.

For example, a home latitude saved as the text "31.2304" reads as 31.2304 today and will still read as 31.2304. The same latitude saved as "31,2304" with a comma decimal separator makes `parseDouble` throw today, so the class fails to load. With the new reader, `homeLatitude` becomes 0.0 and the rest of the state loads normally. A `callmed_id` saved as the int 42 throws `ClassCastException` from `getLong` today. It will read as 42L.

Some things stay fixed. The keys, their spelling and the way they are stored do not change, and nothing is written back. The order of static initialisation is untouched: `app` is still created first and `base` second, so the existing comment on `app` about declaration order stays true. The `id` and `enableSound` readers still receive `base.id` and `base.enableSound` as defaults, exactly as the getters did. That also fixes their types: `getLong(…, base.id)` compiled and assigned, so `base.id` is a long, and the same reasoning makes `enableSound` a boolean.

Some comments become false and need updating. The javadoc on `newBase` says only that a missing string reads as null. The `id`/`enableSound` comment speaks only of a missing setting. The coordinate comment says bad text throws during class load. I'll rewrite all three, and add a sentence to the comment on `base` saying that a damaged setting falls back rather than stopping the class from loading. I'll keep the existing Chinese line as it is.

The edge cases are straightforward. On Android, `getAll()` returns a non-null map, and values in it are never null, so `get` returning null simply means missing and falls into each reader's default branch. A string of only spaces for the id trims to empty, and `parseLong` rejects it, so the default applies. The coordinate reader does not trim, because `parseDouble` already ignores surrounding whitespace.

A test should use an in-memory preferences map. It should pin down that correctly typed values for every key read exactly as before. It should check that "abc", "31,2304" and "NaN" under a coordinate key all give 0.0. It should check that an int id is accepted and that a float id falls back to the `Base` default. Finally, it should check that a number under `callmed_phone` gives null instead of throwing.

@@ -37,7 +37,11 @@
 	 * because static fields are initialized in declaration order.
 	 */
 	public static CallMeDApplication app = new CallMeDApplication(BaseApplication.getInstance());
-	/** 设备、登录和司机信息；手机号、密码等从上次登录保存的设置中读回 */
+	/**
+	 * 设备、登录和司机信息；手机号、密码等从上次登录保存的设置中读回
+	 * A saved setting that cannot be read as the expected type falls back to the value a missing
+	 * one gives, so a damaged setting cannot stop this class from loading.
+	 */
 	public static Base base = newBase(app);
 	/** 正在弹出或处理的推送订单 */
 	public static Order currentOrder;
@@ -90,27 +94,98 @@
 
 	/**
 	 * Reads the settings saved at the last login into a new Base with an empty Driver and Car. A
-	 * missing string setting reads as null.
+	 * missing string setting, or one not saved as text, reads as null.
 	 */
 	private static Base newBase(Context context) {
 		Base base = new Base();
 		base.driver = new Driver();
 		base.driver.car = new Car();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		base.phone = prefs.getString("callmed_phone", null);
-		base.passwd = prefs.getString("callmed_passwd", null);
-		// For id and enableSound, a missing setting keeps the default that Base itself gives.
-		base.id = prefs.getLong("callmed_id", base.id);
-		base.clientId = prefs.getString("clientId", null);
-		base.enableSound = prefs.getBoolean("callmed_enablesound", base.enableSound);
-		base.homeAddress = prefs.getString("callmed_homeAddress", null);
-		// Coordinates are stored as text. A missing one reads as "0", so an unset home is 0.0,
-		// 0.0. Stored text that is not a number makes parseDouble throw while the class loads.
-		base.homeLatitude = Double.parseDouble(prefs.getString("callmed_homeLatitude", "0"));
-		base.homeLongitude = Double.parseDouble(prefs.getString("callmed_homeLongitude", "0"));
-		base.officeAddress = prefs.getString("callmed_officeAddress", null);
-		base.officeLatitude = Double.parseDouble(prefs.getString("callmed_officeLatitude", "0"));
-		base.officeLongitude = Double.parseDouble(prefs.getString("callmed_officeLongitude", "0"));
+		// One snapshot of every saved setting, so a value saved under another type than expected
+		// is checked here instead of making a typed getter throw while the class loads.
+		Map<String, ?> saved = prefs.getAll();
+		base.phone = readString(saved, "callmed_phone");
+		base.passwd = readString(saved, "callmed_passwd");
+		// For id and enableSound, a missing or unreadable setting keeps the default that Base
+		// itself gives.
+		base.id = readLong(saved, "callmed_id", base.id);
+		base.clientId = readString(saved, "clientId");
+		base.enableSound = readBoolean(saved, "callmed_enablesound", base.enableSound);
+		base.homeAddress = readString(saved, "callmed_homeAddress");
+		// Coordinates are stored as text. A missing, non-numeric or non-finite one reads as 0, so
+		// an unset or damaged home is 0.0, 0.0.
+		base.homeLatitude = readCoordinate(saved, "callmed_homeLatitude");
+		base.homeLongitude = readCoordinate(saved, "callmed_homeLongitude");
+		base.officeAddress = readString(saved, "callmed_officeAddress");
+		base.officeLatitude = readCoordinate(saved, "callmed_officeLatitude");
+		base.officeLongitude = readCoordinate(saved, "callmed_officeLongitude");
 		return base;
 	}
+
+	/**
+	 * Returns the saved text under key, or null when the setting is missing or not saved as text.
+	 */
+	private static String readString(Map<String, ?> saved, String key) {
+		Object value = saved.get(key);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * Returns the saved whole number under key. A long, an int or text holding a whole number is
+	 * accepted; anything else gives defValue.
+	 */
+	private static long readLong(Map<String, ?> saved, String key, long defValue) {
+		Object value = saved.get(key);
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Returns the saved flag under key. A boolean or the text "true" or "false" in any case is
+	 * accepted; anything else gives defValue.
+	 */
+	private static boolean readBoolean(Map<String, ?> saved, String key, boolean defValue) {
+		Object value = saved.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defValue;
+	}
+
+	/**
+	 * Returns the saved coordinate under key, or 0 when it is missing, not a number, NaN or
+	 * infinite.
+	 */
+	private static double readCoordinate(Map<String, ?> saved, String key) {
+		Object value = saved.get(key);
+		double coordinate = 0;
+		if (value instanceof Number) {
+			coordinate = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				coordinate = Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				coordinate = 0;
+			}
+		}
+		return Double.isNaN(coordinate) || Double.isInfinite(coordinate) ? 0 : coordinate;
+	}
 }
